The server sends a password validation regex and message, but the configuration only stores them, so every screen that asks for a password has to compile and apply the rule itself. The configuration should be able to say whether a given password satisfies the configured rule, with clear behaviour when no rule is configured or no password is given.

Today passwordValidationRegex and passwordValidationMessage are plain strings with odd lowercase accessors. The field comment says outright that this class never compiles or applies the pattern. Any caller that wants to enforce the rule has to fetch the regex through getpasswordValidationRegex, decide what a null regex means, choose a matching mode and compile it. The rule belongs to this configuration, so the check should sit next to it. That way every screen interprets the regex the same way.

I want a single public method, isPasswordValid(String password), placed after the password accessors. It takes an argument, so a bean-style serializer should probably not treat it as a property. The deserialization in the configuration conversation therefore still sees the same fields. A null password is rejected. A null regex means no rule was configured, so the method accepts any non-null password and does not invent a rule. Otherwise it compiles the regex with java.util.regex.Pattern and calls find on the matcher. That needs a new import beside the existing ArrayList import. I also have to rewrite the field comment, because "never compiles or applies the pattern" would become false.

The main design choice is between find and a whole-string match, which is what String.matches does and would avoid the import. With whole-string matching, an unanchored rule written in the find style of most client-side validators would reject almost everything. For example, "[0-9]" against "abc1" gives false under matches but true under find. Anchored patterns such as "^(?=.*\d).{8,}$" behave the same under both, so find is the more forgiving reading and loses nothing for well-written rules. The javadoc states this so that anyone who needs a full match anchors the pattern. I leave a malformed regex to throw PatternSyntaxException rather than quietly accepting or rejecting. Swallowing it would hide a configuration error, and nothing in this class handles exceptions. I compile on each call instead of caching, because the setter can replace the regex at any time and this is not a hot path.

Some examples with the new method. With the regex "^(?=.*\d).{8,}$", "secret12" gives true and "secret" gives false. With no regex set, "x" gives true and null gives false. Right now none of these answers exist in this class; each caller would have to compute them. Callers that fail the check can show getpasswordValidationMessage, as the javadoc points out. I leave that message getter untouched.

A test should pin down these cases: the null password, the null regex, the anchored rule both passing and failing, the unanchored "[0-9]" accepted through find, and a malformed regex such as "(" throwing PatternSyntaxException. Every existing getter and setter keeps its name and behaviour, and the defaults stay null.

@@ -9,6 +9,7 @@
 package us.mitavik.api.rest.data;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SystemConfiguration {
 	/**
@@ -83,8 +84,8 @@
      */
     private ArrayList<Country> countries = null;
     /**
-     * The regex and its message are stored as plain strings; this class never compiles or applies
-     * the pattern.
+     * The regex and its message are stored as plain strings; the pattern is compiled only when
+     * isPasswordValid checks a candidate password, never when it is set.
      */
     private String passwordValidationRegex = null;
     private String passwordValidationMessage = null;
@@ -363,6 +364,23 @@
     }
 
     /**
+     * Checks a candidate password against passwordValidationRegex. A null password is always
+     * rejected, and when no regex has been set every other password is accepted. The pattern only
+     * has to be found somewhere in the password, so anchor it with ^ and $ to require a full
+     * match. A malformed regex throws PatternSyntaxException. Callers can show
+     * getpasswordValidationMessage when this returns false.
+     */
+    public boolean isPasswordValid(String password) {
+        if (password == null) {
+            return false;
+        }
+        if (passwordValidationRegex == null) {
+            return true;
+        }
+        return Pattern.compile(passwordValidationRegex).matcher(password).find();
+    }
+
+    /**
      * Returns the stored address as it was set, with no format check; the result is null if it was
      * never set.
      */
